The war stamina refill dialog tells the player how much stamina was asked for, not how much they will get. When the unit has less room than the request, the text promises more than the confirm button is set up to restore. When there is no room at all, the dialog still announces a refill and still offers to confirm one.

Make the dialog state the amount it really restores. When nothing can be restored, it should stop offering a refill: no amount, no refill footer and no confirm button, only the stamina information and a way to close.

The constructor works with two numbers that are easy to mix up. One is pStamsToRestore, which is what the caller asks for. The other is stamsRefilled, the smaller of that request and attack minus speed on the user's unit, or the smaller of the request and zero when there is no unit. The refill listener receives stamsRefilled, but the sentence built from refillAmountText is formatted with pStamsToRestore. So the text and the button next to it can disagree about the same refill.

The example already in the comments shows it well. With a request of 5, attack 10 and speed 7, the minimum is 3. Today the text is formatted with 5 while the confirm listener is built with 3. With stamsRefilled as the argument, both use 3. When the request fits, say 2 against the same unit, the minimum is 2 and the player reads the same number as before.

The second half of the problem appears when the cap is zero. Take a request of 5 with attack 10 and speed 10: stamsRefilled is 0, yet the dialog still formats the text with 5 and adds a confirm button whose listener carries 0. Merely switching the number would leave a text announcing a refill of 0 beside a live confirm button. That is consistent, but it is still an offer of nothing, so correcting the argument alone is not enough.

I therefore want the layout to follow the capped amount. When it is above zero, the dialog keeps its four text rows and two buttons. Otherwise the amount row, the footer row and the confirm button are left out, and what remains is the regeneration text, the war stamina hint and the button with the cancel text, which closes the dialog. I leave the footer out as well because its resource name, refillFooterText, ties it to the refill; its wording probably makes little sense without one, though that should be read once in the resources.

An alternative is to keep the confirm button and show it disabled. Nothing in this constructor uses a disabled state for the pill buttons, and I would have to assume that their style has a distinct look for it. An absent button cannot be misread. Another option is to let WarStaminaRefillListener turn down a zero amount. It may well do that already, since the existing comment speaks of refill checks, but by then the player has been offered something and has pressed it.

I also considered refusing to open the dialog when there is nothing to restore. WarOpponentRow constructs it and calls show on it in one expression, so the constructor has no clean way to prevent that. The dialog also still has a use in that state, because it carries the stamina bar, the countdown or full label, and the regeneration rate. Reporting without offering fits better than an exception or an empty window.

The condition is strictly greater than zero, not different from zero. If speed ever exceeded attack, say attack 6 and speed 8, the minimum with a request of 5 would be minus 2, and a refill of minus 2 is no more meaningful than one of 0. I do not clamp the value itself, because once the comparison guards both the text and the listener, nothing in the dialog uses a negative amount. A request of zero or less falls into the same branch.

Putting these conditions straight into the constructor would make an already long body harder to follow, because it currently interleaves the two buttons, the text rows and the button cells, and it declares a local called table that hides the field of the same name. I prefer one private method for the text rows and one for the buttons, each taking the capped amount. The constructor then only places the two results, and the hidden field is no longer a trap, since the local for the buttons becomes buttonRow. The this.table field, which the timer listener relies on, is not touched.

The regeneration label moves into the text method too, because its only use is as one of those rows. It needs the unit and the interval, so these become arguments, and its rule stays exactly as it is: only an active member gets the formatted rate, and everyone else, a missing unit included, gets the inactive text. How the interval is computed is a separate matter, and I leave it alone.

The spacing needs a quick thought for the reduced layout. The regeneration row has a top padding of 10 scaled units, which now separates it from the amount above. Without that row, the padding simply adds to the larger top padding of the whole text block, so I see no reason for a special case. The cancel button keeps its centred, expanding cell at 20 percent width, and as the only cell in its row it should sit in the middle.

Nothing changes in how the dialog is opened. The constructor keeps its signature, so WarOpponentRow can go on passing its amount and slot. What a player notices is the smaller number when the cap applies, and the missing offer when there is nothing to restore. Whenever the confirm button is present, its listener gets the same five arguments as today, including the slot, so an accepted refill should run as it does now.

One limit remains. The amount is computed once, when the dialog is built, so if the unit regains stamina while the window is open, the text and the button keep the value from the start. They do at least agree with each other, and the present code captures the listener's amount at the same moment. Refreshing both as the countdown runs would need cooperation from the timer listener, and I do not want to widen the change that far. The comments that describe the buttons and the capped amount need to say when the refill is offered, and the meaning of the requested amount deserves a sentence at the constructor.

A test should pin the three outcomes. With a request of 5, attack 10 and speed 7, the amount text should carry 3 and the confirm button should be present. With attack 10 and speed 10, there should be no amount text, no footer and no confirm button, while the cancel button still closes the dialog. With a request of 2 against the first unit, the text should carry 2. The comparison is worth checking at exactly 1 as well, because that is the smallest amount that must still be offered.

@@ -4,7 +4,8 @@
  * the current and maximum stamina. It then lays out a stamina bar beside either a full-stamina
  * label or a countdown to full stamina. WarStaminaTimerListener later swaps the content of the
  * package-visible container between that table and a full label, so both fields must keep what is
- * built here. One button only closes the dialog, and the other runs WarStaminaRefillListener.
+ * built here. One button only closes the dialog. The other runs WarStaminaRefillListener and, like
+ * the refill amount and footer texts, is only present when some stamina can be restored.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -33,13 +34,16 @@
 import app.SupportUtils;
 
 /*
- * Dialog for refilling the player's war stamina
+ * Dialog for refilling the player's war stamina. When nothing can be refilled it only reports the
+ * stamina state and can be closed.
  */
 
 public final class WarStaminaDialog extends BaseDialog {
    Table table;
    Container<Actor> container;
 
+   // pStamsToRestore is the most the caller wants restored; the dialog shows and refills only the
+   // part of it that the user's unit has room for.
    public WarStaminaDialog(int pStamsToRestore, WarLineupSlot pWarSlot) {
       super(UiResources.warStaminaTitle);
       
@@ -53,7 +57,8 @@
 
       Unit member = war.getSideOneData().findUnit(SupportUtils.game.getUser().getId());
       // The refill amount is capped by attack minus speed; a request of 5 with attack 10 and speed
-      // 7 gives min(5, 3) = 3, and a missing unit gives 0.
+      // 7 gives min(5, 3) = 3, and a missing unit gives 0. The refill text names this amount, and
+      // at 0 or less no refill is offered.
       int stamsRefilled = Math.min(pStamsToRestore, member != null ? member.getAttack() - member.getSpeed() : 0);
       // With a unit and a current match, this is staminaAtTime at server now; with a unit but no
       // match, it is the guild perk value; with no unit, it is 0.
@@ -78,14 +83,6 @@
       // Shows the full-stamina heading once current stamina has reached the maximum, and otherwise
       // shows the countdown table.
       this.container = new Container<Actor>(currentStamina >= maxStamina ? WidgetFactory.headingLabelSized(UiResources.staminaFullText, 14) : this.table);
-      // Only active members see the regeneration rate text, with the interval passed to
-      // durationTextLimited with a limit of 2; everyone else, including a missing unit, sees the
-      // inactive text.
-      DistanceFieldLabel staminaRateLabel = WidgetFactory.contentLabelAligned(
-            member != null && member.getUnitType() == GuildMemberStatus.ACTIVE ? UiResources.staminaRegenRateText.format(new Object[]{DisplayStringUtil.durationTextLimited(nextStaminaGenerationInterval, 2)}) : UiResources.staminaRegenInactiveText,
-            14,
-            1
-         );
       //Create main table
       Table staminaBarTableLetm = new Table();
       staminaBarTableLetm.add(staminaView).width(UiIconPaths.scaleDp(120.0F)).pad(UiIconPaths.scaleDp(10.0F));
@@ -95,23 +92,8 @@
       Stack stack = WidgetFactory.sunkenPanel(skin);
       stack.add(staminaBarTableLetm);
 
-      // The button with the cancel text only closes the dialog, and the button with the confirm
-      // text runs the refill checks.
-      Button refillBottomBtn = WidgetFactory.pillButton(skin, UiResources.refillCancelText);
-      refillBottomBtn.addListener(new CloseDialogListener(this));
-      Button closeBottomBtn = WidgetFactory.pillButton(skin, UiResources.refillConfirmText);
-      closeBottomBtn.addListener(new WarStaminaRefillListener(this, stamsRefilled, member, war, pWarSlot));
-      Table table = new Table();
-      Table textTable = new Table();
-      textTable.add(WidgetFactory.contentLabelAligned(UiResources.refillAmountText.format(new Object[]{pStamsToRestore}), 14, 1)).expandX().fillX();
-      textTable.row();
-      textTable.add(staminaRateLabel).expandX().fillX().padTop(UiIconPaths.scaleDp(10.0F));
-      textTable.row();
-      textTable.add(WidgetFactory.contentLabel(UiResources.warStaminaHint));
-      textTable.row();
-      textTable.add(WidgetFactory.contentLabelAligned(UiResources.refillFooterText, 14, 1)).expandX().fillX();
-      table.add(refillBottomBtn).center().expandX().width(UiIconPaths.widthPercent(20.0F));
-      table.add(closeBottomBtn).expandX().width(UiIconPaths.widthPercent(20.0F));
+      Table textTable = this.createRefillTexts(stamsRefilled, member, nextStaminaGenerationInterval);
+      Table buttonRow = this.createRefillButtons(stamsRefilled, member, war, pWarSlot);
       this.bottomTable.add(stack).expand().top().fillX().padTop(UiIconPaths.scaleDp(1.0F));
       // The top padding is 1.05 times the stamina bar table's preferred height, so a bar table 100
       // px high gives 105 px above the text.
@@ -121,6 +103,50 @@
          .fillX()
          .pad(staminaBarTableLetm.getPrefHeight() * 1.05F, UiIconPaths.scaleDp(20.0F), UiIconPaths.scaleDp(25.0F), UiIconPaths.scaleDp(20.0F));
       this.topTable.row();
-      this.topTable.add(table).expandX().fillX().center().bottom();
+      this.topTable.add(buttonRow).expandX().fillX().center().bottom();
+   }
+
+   // Builds the text rows. The refill amount and the footer are left out when nothing can be
+   // restored, which leaves the regeneration rate and the hint.
+   private Table createRefillTexts(int pStamsRefilled, Unit pMember, long pGenerationInterval) {
+      // Only active members see the regeneration rate text, with the interval passed to
+      // durationTextLimited with a limit of 2; everyone else, including a missing unit, sees the
+      // inactive text.
+      DistanceFieldLabel staminaRateLabel = WidgetFactory.contentLabelAligned(
+            pMember != null && pMember.getUnitType() == GuildMemberStatus.ACTIVE ? UiResources.staminaRegenRateText.format(new Object[]{DisplayStringUtil.durationTextLimited(pGenerationInterval, 2)}) : UiResources.staminaRegenInactiveText,
+            14,
+            1
+         );
+      Table textTable = new Table();
+      if (pStamsRefilled > 0) {
+         textTable.add(WidgetFactory.contentLabelAligned(UiResources.refillAmountText.format(new Object[]{pStamsRefilled}), 14, 1)).expandX().fillX();
+         textTable.row();
+      }
+
+      textTable.add(staminaRateLabel).expandX().fillX().padTop(UiIconPaths.scaleDp(10.0F));
+      textTable.row();
+      textTable.add(WidgetFactory.contentLabel(UiResources.warStaminaHint));
+      if (pStamsRefilled > 0) {
+         textTable.row();
+         textTable.add(WidgetFactory.contentLabelAligned(UiResources.refillFooterText, 14, 1)).expandX().fillX();
+      }
+
+      return textTable;
+   }
+
+   // The button with the cancel text only closes the dialog. The button with the confirm text runs
+   // the refill checks and is left out when nothing can be restored.
+   private Table createRefillButtons(int pStamsRefilled, Unit pMember, MatchImpl pWar, WarLineupSlot pWarSlot) {
+      Table buttonRow = new Table();
+      Button cancelBtn = WidgetFactory.pillButton(skin, UiResources.refillCancelText);
+      cancelBtn.addListener(new CloseDialogListener(this));
+      buttonRow.add(cancelBtn).center().expandX().width(UiIconPaths.widthPercent(20.0F));
+      if (pStamsRefilled > 0) {
+         Button confirmBtn = WidgetFactory.pillButton(skin, UiResources.refillConfirmText);
+         confirmBtn.addListener(new WarStaminaRefillListener(this, pStamsRefilled, pMember, pWar, pWarSlot));
+         buttonRow.add(confirmBtn).expandX().width(UiIconPaths.widthPercent(20.0F));
+      }
+
+      return buttonRow;
    }
 }
